The profile screen binds name, city, gender and marital status through the view model's observable fields, but the profile picture is not among them. A layout that wants the picture has to dig it out of the SUCCESS payload or out of stored preferences, and a public profile's picture is never stored at all. After the user changes their own picture, nothing bound to the screen moves either. The picture link, and whether one is set, should be exposed the same way as the other bound fields. They should stay current after each profile load and after a successful picture change.

Today the view model keeps a small set of ObservableFields that data binding reads directly: userName, cityName, gender and maritalStatus. Next to them are the Boolean flags isCityNameAvailable, isGenderSet and isMaritalStatusSet. Both getUserProfile and getPublicProfile fill these from the profile the server returns, and each checks that the field object is not null before calling set. The picture link does come back on that same profile object, since getUserProfile hands success.getProfilePic() to SharedPreferenceHelper.setProfilePic. It just never reaches a bound field.

That leaves an uneven screen. For the signed-in user, a layout can probably fall back on the preference value, but only after the load has written it. For a public profile, getPublicProfile deliberately writes nothing to SharedPreferenceHelper, so the only route to the picture is the SUCCESS payload on publicProfileListener. That means an observer in the fragment has to copy the value into a view by hand. The other attributes arrive through binding, and the picture is the one exception.

updateUserProfilePic makes this more visible. Its comment states plainly that the bound ObservableFields are not updated there. After a successful change, the preferences hold the new picture and updateProfilePicListener gets SUCCESS with the returned profile. Anything bound to the view model still shows whatever the last load produced, so the screen shows the old picture until something reloads it or an observer patches it in.

What I want is one more pair in the same shape as gender and isGenderSet. The first is a String ObservableField holding the picture link exactly as the server sends it. The second is a Boolean ObservableField saying whether a non-empty link is present. Both profile loads should write them, and so should a successful picture update. The header comment and the updateUserProfilePic comment describe which fields are bound and which are written, so both have to change to stay true.

I am following the existing pattern rather than exposing the whole profile object as a single observable. The existing fields are public, start out as empty ObservableFields, and have getter and setter pairs named like getGender/setGender and isGenderSet/setGenderSet. The binding implementation reads them through those getters, so a new getProfilePic, setProfilePic, isProfilePicSet and setProfilePicSet fit in without touching anything callers use today. The setters replace the field object, not its value, and a null object makes the loads skip the field. The existing setter comment already describes that, and the new setters behave the same way because every write goes through a null check on the field.

Unlike the other text fields, the link must not go through StringsKt.capitalize. That call is there to make names, cities and the like look tidy. Applied to a path or URL, it could change the first character of a case-sensitive resource name. I store it exactly as received, the same way getPublicProfile stores the name. The flag uses TextUtils.isEmpty, so null and empty both count as "no picture". That matches how the city, gender and marital status flags already decide, and the same null-safe success check is used in those places.

In getUserProfile, the new writes go after the marital status flag and before the preference writes and the SUCCESS post. In getPublicProfile they go before the SUCCESS post, whose comment says SUCCESS comes only after the bound fields are set. Keeping that order means an observer reacting to SUCCESS can read the new picture field and see the fresh value. The ordering concern from postValue still applies to LOADING versus SUCCESS, but these sets are synchronous on the callback thread, and the loads already call ObservableField.set from the same place.

In updateUserProfilePic, I take the link from the server's response rather than the imgLink argument. The method's contract is that it caches what the server returns, not the request, and the bound field should agree with the preference value written a few lines later. Only the picture pair is touched there. Name, city, gender and marital status keep what the last load set, and the rewritten comment says so. That method is only meaningful for the signed-in user. If the view model were probably showing another user's profile at that moment, the picture would be overwritten, but that screen has no route to a picture change, so I accept it.

Take a profile whose picture value is "a1b2.jpg". Today, after getPublicProfile succeeds, none of the bound fields carry it, and the preference store does not have it either. With the change, the picture field holds "a1b2.jpg" and the flag holds true, both set before SUCCESS is posted. Now take a profile whose picture is an empty string. The picture field holds "", and the flag is false because TextUtils.isEmpty returns true for "". If the server omits the picture entirely, the field is set to null and the flag is again false.

For an update, say the user uploads a new image and the server answers with a profile whose picture is "c3d4.jpg". Today the preference becomes "c3d4.jpg", but every bound field is unchanged. With the change, the picture field becomes "c3d4.jpg" and the flag true before updateProfilePicListener gets SUCCESS. An error path, including the retry over user-service base URLs, writes neither field, so the old picture stays until a request succeeds.

Like the other flags, the new Boolean starts out holding null rather than false. A layout that shows a placeholder should treat null the same as false until the first load finishes. Nothing else changes for existing callers. No listener gets a different value, no preference write moves, and the existing fields are set in the same order as before. The new writes also touch no stored format, because they only set ObservableFields and getPublicProfile stores nothing, while getUserProfile and updateUserProfilePic already called SharedPreferenceHelper.setProfilePic with the same value.

A test should pin down four things. After getUserProfile and getPublicProfile succeed with a non-empty picture, the field equals the link uncapitalized and the flag is true. An empty or null picture gives false. A successful updateUserProfilePic sets the field from the response and not from the argument. After setProfilePic(null) or setProfilePicSet(null), both loads and the update still complete and post SUCCESS without throwing.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and requests: loading the signed-in user's or another user's
  * profile and posts, changing the profile picture and post visibility, and sending like, unlike
  * and share actions. Each request posts its status as an ApiResponse to its own LiveData for the
- * UI to observe. The ObservableFields carry name, city, gender and marital status to data binding,
- * and both profile loads write them. On an unknown host or timeout, a request calls itself again
+ * UI to observe. The ObservableFields carry name, city, gender, marital status and the profile
+ * picture link to data binding, and both profile loads write them; a successful picture change
+ * also writes the picture fields. On an unknown host or timeout, a request calls itself again
  * while BaseUrlHelper reports a base URL left for its service. The local paged post list is built
  * lazily on first access.
  */
@@ -90,6 +91,13 @@
     public ObservableField<Boolean> isGenderSet = new ObservableField<>();
     public ObservableField<Boolean> isMaritalStatusSet = new ObservableField<>();
     /**
+     * The profile picture link exactly as the server sends it, without capitalization, and
+     * whether it is non-empty. Both profile loads and a successful updateUserProfilePic write
+     * these. Like the other flags, isProfilePicSet holds null until the first write.
+     */
+    public ObservableField<String> profilePic = new ObservableField<>("");
+    public ObservableField<Boolean> isProfilePicSet = new ObservableField<>();
+    /**
      * Gets LOADING from changePostVisibility before its request, then that request's outcome.
      */
     public final MutableLiveData<ApiResponse> postVisibilitStatusListener =
@@ -207,6 +215,22 @@
 
     public final void setMaritalStatusSet(ObservableField<Boolean> value) {
         isMaritalStatusSet = value;
+    }
+
+    public final ObservableField<String> getProfilePic() {
+        return profilePic;
+    }
+
+    public final void setProfilePic(ObservableField<String> value) {
+        profilePic = value;
+    }
+
+    public final ObservableField<Boolean> isProfilePicSet() {
+        return isProfilePicSet;
+    }
+
+    public final void setProfilePicSet(ObservableField<Boolean> value) {
+        isProfilePicSet = value;
     }
 
     /**
@@ -292,6 +316,19 @@
                 } else {
                     if (isMaritalStatusSet != null) {
                         isMaritalStatusSet.set(true);
+                    }
+                }
+                // The picture link is shown as sent; a null or empty link counts as not set.
+                if (profilePic != null) {
+                    profilePic.set(success.getProfilePic());
+                }
+                if (TextUtils.isEmpty(success != null ? success.getProfilePic() : null)) {
+                    if (isProfilePicSet != null) {
+                        isProfilePicSet.set(false);
+                    }
+                } else {
+                    if (isProfilePicSet != null) {
+                        isProfilePicSet.set(true);
                     }
                 }
                 // When the stored change-required flag is set, this load clears the flag and
@@ -405,6 +442,18 @@
                         isMaritalStatusSet.set(true);
                     }
                 }
+                if (profilePic != null) {
+                    profilePic.set(success.getProfilePic());
+                }
+                if (TextUtils.isEmpty(success != null ? success.getProfilePic() : null)) {
+                    if (isProfilePicSet != null) {
+                        isProfilePicSet.set(false);
+                    }
+                } else {
+                    if (isProfilePicSet != null) {
+                        isProfilePicSet.set(true);
+                    }
+                }
                 // SUCCESS again carries the profile and is posted only after the bound fields are
                 // set.
                 publicProfileListener.postValue(new ApiResponse(ApiStatus.SUCCESS, success, null));
@@ -441,8 +490,23 @@
             requestModel
         ).subscribe(success -> {
 
+            // Only the picture fields among the bound ObservableFields are updated here, from the
+            // returned profile rather than imgLink. Name, city, gender and marital status keep
+            // what the last load set.
+            if (profilePic != null) {
+                profilePic.set(success.getProfilePic());
+            }
+            if (TextUtils.isEmpty(success != null ? success.getProfilePic() : null)) {
+                if (isProfilePicSet != null) {
+                    isProfilePicSet.set(false);
+                }
+            } else {
+                if (isProfilePicSet != null) {
+                    isProfilePicSet.set(true);
+                }
+            }
             // Unlike getUserProfile, this stores the name as returned, with no check for a name
-            // that must change. The bound ObservableFields are not updated here.
+            // that must change.
             SharedPreferenceHelper.INSTANCE.setUserName(success.getName());
             SharedPreferenceHelper.INSTANCE.setGender(success.getGender());
             SharedPreferenceHelper.INSTANCE.setDOB(success.getDob());
